The country flag on each offer row depends on the phone's language. The drawable name is built by lower-casing the country code with the device's default locale. On a Turkish-language device, any code containing an "I" (Italy, India, Indonesia, Ireland and others) is lower-cased to a dotless "ı", which matches no drawable, so those rows show no flag. A code with stray spaces also misses.

The flag should be the same on every device for the same country code. A missing or blank country should give an empty flag, like an unknown one already does.

Today the bind step builds the drawable name by concatenating "flag_" with `item.country.toLowerCase()` and passing it to `getIdentifier`. The result goes straight into `setImageResource`. Everything sits inside a try block that swallows any exception. The comment above it promises that "US" looks up flag_us, and on most devices it does.

The problem is the no-argument `toLowerCase()`. It uses the default locale, and under Turkish or Azerbaijani rules an upper-case "I" becomes a dotless "ı" (U+0131), not "i". Take "IT" on a device set to Turkish. The current lines produce "flag_ıt". No drawable has that name, so `getIdentifier` returns 0 and `setImageResource(0)` leaves the flag view empty. Under English the same input gives "flag_it" and the flag shows. The country text next to it reads "Country : IT" in both cases, so the row looks half-broken only for some users. Country codes come from the server through the caller that fills `offers`. They are probably upper-case two-letter codes, which makes every code with an I exposed.

The fix is to lower-case with `Locale.ROOT`. That gives the same ASCII mapping everywhere, and resource names are always plain ASCII. I considered lower-casing with `Locale.ENGLISH` or `Locale.US`. `ROOT` says what is meant: a locale-neutral transform for an identifier, not text for a reader. I also considered an explicit map from codes to resource ids. That would mean listing every flag by hand and keeping it in sync with the drawables, which the naming convention exists to avoid.

While building the key I also trim it. A code that arrives as " US" currently becomes "flag_ us", which can never name a resource. Trimming costs nothing and makes the lookup tolerant of sloppy payloads. Before the trim there has to be a null check, because `trim()` on null throws just as `toLowerCase()` does today.

I move the lookup into a small private static method that takes the context and the country and returns a resource id, or 0. The bind step then becomes a single `setImageResource` call and needs no try/catch. Nothing in the lookup can throw any more. `getIdentifier` reports an unknown name by returning 0, and `setImageResource(0)` clears the image. The method's doc comment takes over the naming rule from the old inline comment and explains the locale choice, so nobody later "simplifies" it back to `toLowerCase()`. The only new import is `java.util.Locale`.

One visible difference comes from dropping the try. Today a null country throws inside the try, the exception is ignored, and the flag view keeps whatever image the inflated layout gives it. With the helper, null and blank countries return 0 just like unknown codes, so the flag is cleared. I think that is the right behaviour. A placeholder flag next to "Country : null" would be misleading, and now every "no flag for this country" case looks the same. The country text, the image load, and the points line are untouched.

Edge cases: a code that is already lower-case passes through unchanged. Mixed case such as "Us" becomes "us". A full country name with inner spaces still misses and yields an empty flag, as it does now. Holders are marked non-recyclable and every position has its own view type, so a cleared flag cannot leak into another row.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and bind an item whose country is "IT". It should assert that the flag view holds the flag_it drawable, with a check that the drawable exists in the test resources. It should also bind " us ", "", and null, expecting flag_us for the first and an empty image for the last two. Finally, it should restore the default locale afterwards so other tests are not affected.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that fills one row per OfferItem. Each row shows an avatar loaded by
@@ -72,16 +73,8 @@
         viewHolder.usernameText.setText(item.username);
         viewHolder.countryText.setText("Country : " + item.country);
         viewHolder.typeText.setText("Type: " + item.type);
-        try {
-            Context context = viewHolder.flagImage.getContext();
-            // The drawable name is "flag_" plus the lower-case country, so "US" looks up flag_us.
-            // getIdentifier returns 0 when no such drawable exists, and a null country throws and
-            // is ignored.
-            int resId = context.getResources().getIdentifier("flag_" + item.country.toLowerCase(), "drawable", context.getPackageName());
-            viewHolder.flagImage.setImageResource(resId);
-        }catch (Exception ignored){
-
-        }
+        // A missing, blank or unknown country gives 0, which clears the flag image.
+        viewHolder.flagImage.setImageResource(flagResourceFor(viewHolder.flagImage.getContext(), item.country));
         try {
             double payout = Double.parseDouble(item.payout);
             // Points are 50 plus 200 times the payout, with the fraction truncated: "0.25" gives
@@ -92,6 +85,24 @@
 
         }
 
+    }
+
+    /**
+     * Maps a country code to its flag drawable, "flag_" plus the code in lower case, so "US" looks
+     * up flag_us. The code is trimmed and lower-cased with Locale.ROOT so the lookup does not
+     * depend on the device language: under a Turkish locale the default lower-casing turns "I"
+     * into a dotless i, which names no drawable. Returns 0 when the country is null or blank or
+     * when no such drawable exists.
+     */
+    private static int flagResourceFor(Context context, String country) {
+        if (country == null) {
+            return 0;
+        }
+        String code = country.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("flag_" + code, "drawable", context.getPackageName());
     }
 
     public class OffersViewHolder extends RecyclerView.ViewHolder {
